A native ad's VAST load has no way to give up. If the VAST XML points at media that downloads slowly or stalls, the listener hears nothing until the dispatcher finishes, however long that takes. The only escape is cancel(), which stops every load on the loader, not just the slow one. Callers that need to show something within a fixed time budget, or fall back to a non-video ad, need a per-load time limit. When the limit passes, the load should fail through the usual failure callback. A later result must then be ignored. Existing calls without a limit must behave exactly as today.

Today load() checks the ad's vastTag. If the tag is null or its XML is empty, it calls onVastFailedToLoad synchronously. Otherwise it enqueues a VastLoadable on the single-thread LoaderSingleThreadDispatcher. The anonymous VastCallback then forwards exactly one outcome. A success rebuilds the ad through setVastTag and setVast and passes it on. A null result, a cancellation or an error becomes onVastFailedToLoad. Nothing in this class bounds how long that takes. The VastLoadable is given the media cache, so it probably downloads and caches creatives before it reports. A slow network therefore turns directly into an unbounded wait for the listener.

The only control a caller has is cancel(). It delegates to loader.cancel() and is all-or-nothing for the dispatcher. The dispatcher is single-threaded, so one stuck load also holds up every load queued behind it. A caller that wants "give me the VAST in three seconds or tell me it failed" cannot express that today. Using cancel() to get it would cancel other ads' loads too.

I want an overload, load(adData, listener, timeoutMillis). If no outcome has been delivered when the limit passes, the listener gets onVastFailedToLoad with an IOException saying the load timed out. Whatever the loadable reports afterwards is dropped. The two-argument load() delegates with a constant meaning "no timeout", which is 0. It keeps exactly the current behaviour: same synchronous failure, same enqueue, same callbacks and no timer. A negative limit is a caller mistake, so it throws IllegalArgumentException rather than being read as "no timeout" or "fail at once".

The timer needs a thread to run on. The file already depends on the Android framework, so an android.os.Handler on Looper.getMainLooper() is the natural choice. It is created once in the constructor next to the dispatcher and the media cache. The main thread is the obvious place to hand a timeout to UI code. However, the dispatcher's callbacks probably arrive on its own worker thread. So the listener can now hear a timeout on a different thread from a normal result. I say that in the javadoc of the new overload instead of moving the other callbacks onto the main thread. Moving them would change what existing callers get.

The core difficulty is making sure the listener hears exactly one outcome. The timeout runnable and the dispatcher callback can race from two threads. Each load therefore gets an AtomicBoolean. Whoever flips it from false to true delivers, and the loser stays silent. A small helper does the bookkeeping for the dispatcher side. It removes the pending timeout runnable from the handler, so a finished load leaves no stray message behind. It then returns the result of compareAndSet. onVastLoaded and onFailed call the listener only when the helper returns true. The timeout runnable does the same compareAndSet on its own side. This is the per-load state the header comment says the class does not keep, so that comment has to be corrected.

Another approach the code suggests is to call loader.cancel() when the timer fires, so the slow loadable stops consuming the dispatcher thread. I reject it. That cancel acts on the whole dispatcher and would kill other ads' loads sharing this NativeAdVastLoader. The timed-out loadable keeps running to completion, and its result is simply discarded. That is wasteful but correct. Per-load cancellation would need support from the dispatcher, and that lies outside this class.

cancel() needs a small addition. After loader.cancel(), the dispatcher probably reports onLoadCanceled for in-flight work, which goes through the helper and clears that load's timer anyway. For work it drops silently, a timer could still fire later and report a timeout for a load the caller has already abandoned. Calling timeoutHandler.removeCallbacksAndMessages(null) in cancel() clears every pending timeout of this loader. The handler is private to the instance, so this touches nothing else. When no timeouts were ever scheduled the handler is empty, so cancel() behaves as before for existing callers.

Some edge cases need care. When the tag is missing or the XML is empty, the synchronous failure happens before any timer is posted. Nothing is left pending and the message text stays "adData doesn't contains VAST xml". A timeout of 0 posts nothing, so the runnable reference is null and the helper skips removeCallbacks. Rebuilding newAdData happens before the delivery check, as the current code builds it before calling the listener. It does no harm when the result is then discarded. The timeout message includes the limit, for example "Vast load timed out after 3000 ms", which helps callers' logs tell a timeout from "Vast is null" or "Load canceled". The existing texts are unchanged.

Two example inputs. First, take an ad with valid XML whose media stalls for twenty seconds, loaded with load(adData, listener, 3000). Under the present lines no variant exists, and the plain load() leaves the listener waiting the full twenty seconds before onVastLoaded. Under the new lines the main-thread runnable fires at 3000 ms and wins the compareAndSet. The listener gets onVastFailedToLoad with "Vast load timed out after 3000 ms". At twenty seconds onVastLoaded runs, the helper finds the flag already set, and the listener hears nothing more. Second, take the same ad loaded with load(adData, listener), or with a limit of 0. No handler message is posted, the flag is always won by the dispatcher callback, and the listener receives the rebuilt ad just as today.

The class javadoc lists how to start and cancel a load, so it gains a line pointing at the timed overload. The header comment gets two changes. It should mention the optional time limit. It must stop claiming that no per-ad state exists, and describe the single-delivery flag and timer instead. The inline comment about failing before anything is enqueued stays true: the empty-XML branch is still first, and it now also runs before any timer is posted.

A test should pin down several things. A timed-out load delivers exactly one failure with the timeout message, and a late success or error is swallowed. A load that completes before the limit clears its pending runnable and reports normally. A limit of 0 schedules nothing. A negative limit throws IllegalArgumentException. Empty or missing XML still fails synchronously and leaves no message on the handler. cancel() leaves no timeout to fire afterwards. With a paused main looper and a controllable dispatcher, each of these can be checked without real network delays.

@@ -3,12 +3,16 @@
  * attached. load() fails synchronously when the tag is missing or its XML is empty. Otherwise it
  * enqueues a VastLoadable, which is given the media cache, on a single-thread dispatcher. On
  * success it rebuilds the ad with setVast and passes the result to the listener. Null results,
- * cancellation and errors all reach onVastFailedToLoad. No per-ad state is kept, and cancel()
- * simply delegates to the dispatcher.
+ * cancellation and errors all reach onVastFailedToLoad. A load may be given a time limit: when it
+ * passes first, the listener gets a timeout failure on the main thread and any later result of
+ * that load is dropped. The only per-load state is that single-delivery flag and its pending
+ * timer. cancel() delegates to the dispatcher and clears all pending timers.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,19 +24,27 @@
 import com.privito.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * NativeAdVastLoader can load vast assets from {@link com.privito.sdk.mediation.NativeAdData.AdData}
  * AdData contains a vast tag, it can be loaded with this class
  * Call {@link NativeAdVastLoader#load(NativeAdData.AdData, Listener)} to start loading
+ * Call {@link NativeAdVastLoader#load(NativeAdData.AdData, Listener, long)} to give up after a time limit
  * Call {@link NativeAdVastLoader#cancel()} to cancel loading
  */
 @Keep
 public class NativeAdVastLoader {
 
+    /**
+     * Time limit value meaning the load may take as long as the dispatcher needs.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final Context context;
     protected final LoaderSingleThreadDispatcher loader;
     private final MediaCache mediaStorage;
+    private final Handler timeoutHandler;
 
 
     public NativeAdVastLoader(Context context) {
@@ -40,13 +52,43 @@
         loader = new LoaderSingleThreadDispatcher(context, "Privito_Loader_NativeAdMedia");
         // Uses the same native TTL as the media cache loader.
         mediaStorage = new MediaCache(context, BannerType.NATIVE.ttlMillis());
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void load(final NativeAdData.AdData adData, final Listener listener) {
+        load(adData, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads like {@link #load(NativeAdData.AdData, Listener)}, but fails with a timeout
+     * IOException if no result arrives within timeoutMillis. The timeout failure is delivered on
+     * the main thread; any later result of this load is ignored. Pass {@link #NO_TIMEOUT} to wait
+     * without a limit.
+     */
+    public void load(final NativeAdData.AdData adData, final Listener listener, final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Both a null tag and blank XML end here, before anything is enqueued.
         if (adData.vastTag == null || TextUtils.isEmpty(adData.vastTag.xml)) {
             listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
         } else {
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout;
+            if (timeoutMillis > NO_TIMEOUT) {
+                timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (delivered.compareAndSet(false, true)) {
+                            listener.onVastFailedToLoad(
+                                    new IOException("Vast load timed out after " + timeoutMillis + " ms"));
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            } else {
+                timeout = null;
+            }
             loader.enqueue(new VastLoadable(context, mediaStorage, adData.vastTag.xml), new VastCallback() {
                 @Override
                 void onVastLoaded(final VastModel vast) {
@@ -63,21 +105,36 @@
                             return vastTag.setVast(vast);
                         }
                     }).build();
-                    listener.onVastLoaded(newAdData);
+                    if (finishDelivery(delivered, timeout)) {
+                        listener.onVastLoaded(newAdData);
+                    }
                 }
 
                 @Override
                 void onFailed(IOException e) {
                     // Load errors arrive with their own exception; a null result and a
                     // cancellation arrive as new IOExceptions.
-                    listener.onVastFailedToLoad(e);
+                    if (finishDelivery(delivered, timeout)) {
+                        listener.onVastFailedToLoad(e);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Clears the pending timeout, if any, and returns true only for the first outcome of a load.
+     */
+    private boolean finishDelivery(AtomicBoolean delivered, Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return delivered.compareAndSet(false, true);
+    }
+
     public void cancel() {
         loader.cancel();
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Keep
